Running a stored procedure only ever yields the rows of the very first result, and only when that first result is a row set. A procedure that modifies rows before it selects, or that selects more than once, comes back with nothing or with only part of its data. A procedure often reports "n rows affected" ahead of its SELECT, so callers may get an empty output even though the procedure returned rows. The helper should gather the rows of every result set the procedure produces, in order, and skip the update counts between them.

Today `execute` binds the arguments and calls `cs.execute()`. It reads rows only inside `if (cs.execute())`, and then only from the one `ResultSet` that `cs.getResultSet()` hands back. JDBC says `execute()` returns true only when the first result is a result set. When the first result is an update count it returns false, and the method returns an empty list without looking further. When it returns true, anything that follows the first result set is never fetched.

Stored procedures commonly produce update counts ahead of their result sets. An INSERT or UPDATE in the body, or a temporary table being filled, each reports how many rows it touched unless the procedure suppresses that. Many procedures also return several SELECTs, for example a header and its detail lines. For all of these the present code drops real data without any error, and `writeResults` just writes whatever came back. `StoredProcExecutor` passes the returned list straight into `writeResults`, so the host sees an empty or truncated output.

The fix is the standard JDBC walk over the results. I keep the boolean from `execute()`. While it says "result set", I read that set's rows. When it says "not a result set", I check `getUpdateCount()`. A value of -1 means there are no more results and the loop stops. Any other value is an update count, which I skip. After each result I advance with `getMoreResults()`, which also closes the current result set. I considered just calling `getMoreResults()` until it returned false. That fails because false also comes back for an update count that still has result sets behind it. The JDBC contract only signals the end through the false-plus-minus-one pair, so the loop has to test both.

The row reading moves into a small private `readRows` method. It holds the same try-with-resources and `ResultSetUtil.toItem` loop that exists now, so every result set is read and closed the same way as today. Closing it ourselves before `getMoreResults()` closes it again is harmless. I put the method at the end of the class so the public helpers stay together. It declares `throws Exception` like `execute`, so no new exception handling is needed. No new imports are needed either, because `getMoreResults()` and `getUpdateCount()` are plain `CallableStatement` methods.

Rows from all result sets go into one flat list, in the order the procedure returns them. That keeps the `List<DataItem>` return type and the `writeResults` contract unchanged. I considered returning a list per result set, but that would break the caller, and the output model is a flat sequence of items anyway. Items from different result sets may have different columns. `ResultSetUtil.toItem` builds each item from its own row, so that is probably fine, but it is worth checking that the output accepts items of mixed shape.

Take a procedure that runs one INSERT and then selects two rows, on a driver that reports update counts. Today `execute()` returns false and the result is an empty list. With the walk, the first step sees false with an update count of 1 and moves on. `getMoreResults()` returns true and two items are read. The next call returns false with an update count of -1, so the loop ends with two items. A procedure with two SELECTs of three and two rows gives three items today and five afterwards. A procedure that only selects gives the same items as before. A procedure with no output at all still gives an empty list, because the first check finds -1 and stops at once.

This is a visible change for callers: procedures with several result sets, or with update counts before their rows, now produce more output items than before. The Javadoc of `execute` says "its result" in the singular and the class header comment speaks only of execution into row items, so I rewrite them to describe every result set and the skipped update counts. Argument binding, statement preparation and the meaning of `commandType` are untouched.

A test should run a statement whose first result is an update count followed by a result set, and check that the rows come back. Another should run a statement returning two result sets and check that all rows arrive, in order. A third should run a statement that yields only an update count and check that the list is empty and the call returns.

@@ -1,7 +1,7 @@
 /*
  * Helpers that run a stored procedure: statements from command text or from the request, the
- * arguments from the request's inputs arg1, arg2 ..., execution into row items, and writing those
- * items to the request's output.
+ * arguments from the request's inputs arg1, arg2 ..., execution into row items gathered from every
+ * result set the procedure returns, and writing those items to the request's output.
  */
 package LorveVo;
 
@@ -36,8 +36,10 @@
     }
 
     /**
-     * Binds the arguments in order and runs the statement; each row of its result becomes an
-     * item. A statement not yet prepared is prepared first, from its own SQL or, when it has none,
+     * Binds the arguments in order and runs the statement; each row of every result set it
+     * produces becomes an item, in the order the procedure returns them, and update counts
+     * reported between the result sets are passed over. A statement not yet prepared is
+     * prepared first, from its own SQL or, when it has none,
      * as a call of the procedure with one marker per argument. commandType is the kind of
      * command, 4 for a stored procedure (the code ADO gives it).
      */
@@ -53,12 +55,14 @@
             cs.setString(i + 1, args.get(i));
         }
         List<DataItem> rows = new ArrayList<>();
-        if (cs.execute()) {
-            try (ResultSet rs = cs.getResultSet()) {
-                while (rs.next()) {
-                    rows.add(ResultSetUtil.toItem(rs));
-                }
+        boolean isResultSet = cs.execute();
+        while (true) {
+            if (isResultSet) {
+                readRows(cs, rows);
+            } else if (cs.getUpdateCount() == -1) {
+                break;
             }
+            isResultSet = cs.getMoreResults();
         }
         return rows;
     }
@@ -69,4 +73,15 @@
             params.nextItem();
         }
     }
+
+    /**
+     * Adds an item for each row of the statement's current result set, then closes it.
+     */
+    private static void readRows(CallableStatement cs, List<DataItem> rows) throws Exception {
+        try (ResultSet rs = cs.getResultSet()) {
+            while (rs.next()) {
+                rows.add(ResultSetUtil.toItem(rs));
+            }
+        }
+    }
 }
